In a store's cart, the add, decrease and delete buttons on a goods row can be tapped again before the server has answered the previous tap. Each tap sends its own request. A quick double tap on add can therefore go past the stock the row checks against. A double tap on decrease or delete sends duplicate requests and duplicate change messages to the owner. While a request for a good is still open, that good's quantity and delete buttons should be inactive and send nothing. They should become usable again once any answer or error arrives.

Today each row's add, decrease and delete listeners call straight through to addToCart, decreaseFromCart or deleteFromCart. Each of these builds a PUT request and puts it on the shared queue at once. Nothing records that a request for a good is already on its way. The only local state that changes is the good's count or its place in the list, and only inside the success callback when the server answers code "0". Until that callback runs, the row looks exactly as it did before the tap and stays fully clickable.

The add button shows why this matters. Its listener compares the number shown in tvNum with getTotalStock and only then calls addToCart. That shown number does not move until the answer arrives. Take a good showing 4 with a stock of 5. A first tap reads 4, which is less than 5, and sends an add. A second tap a moment later still reads 4, passes the same check, and sends a second add. If both succeed, each callback adds one to the count, so the good ends at 6 against a stock of 5. The check the listener was meant to enforce is bypassed simply by tapping fast.

Decrease has a similar problem. Take a good with count 1 and two quick taps. Both REDUCE_FROM_CART requests go out. The first success drops the count to 0 and removes the good from the list. The second success then sets the detached object to -1 and calls list.remove again, which finds nothing. It also posts a second what 4 message with the store id in arg1. Delete behaves the same way: two CLEAT_CART requests, and two what 2 messages whose map carries the list and the outer holder. The owner has no way to tell a real second change from an echo.

So the need is a per-good in-flight state. It has to be set when a request leaves, cleared when any outcome comes back, and respected both visually and in the request methods themselves. I put the state in the adapter as a set of goods. The adapter already owns the list and every request for it, and the rows are rebuilt from that data on each bind. Keeping the flag anywhere in the row views would not survive recycling.

The set compares goods by identity. A plain hash set would rely on StoreGood's equals and hashCode. List.remove already relies on equals, so StoreGood probably overrides it, and such an override would probably include the count. The count is exactly what changes while the good sits in the set, so a field-based hash could lose track of the entry. Identity is also what the callbacks actually hold: each request's anonymous listener captures the very StoreGood object it was made for. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Two small helpers manage the state. markPending adds the good and redraws, and it returns false when the good was already in the set. releasePending removes the good and redraws. The redraws use notifyDataSetChanged, the same refresh every other path in this adapter uses. Looking up a single position would mean list.indexOf, which goes back through equals, and the list can also be replaced through setList.

Each of the three request methods starts by calling markPending and returns without sending anything if it gets false. I prefer this guard in the methods over a check in the bind listeners. It covers every path into the requests, and it stays correct even if a disabled button still fires a click somehow.

Releasing happens at the very top of each onMyResponse, before the Gson parse, and inside each onMyErrorResponse, which today have empty bodies. Releasing first in onMyResponse has two effects. A non-"0" answer leaves the good's count unchanged and re-enables the row. The success path keeps its existing notifyDataSetChanged, so the row is redrawn a second time, which is harmless. Releasing first also means a malformed body that makes parsing throw cannot leave the good stuck in the set. I assume MyErrorResponseListener still does its own error handling before calling the overridable hook; that is probably so, since the hooks are empty today and errors are still presumably reported somewhere.

In onBindViewHolder, right after the checkbox state is set, the row reads whether its good is pending. It then enables or disables ivAdd, ivDecrease and tvDelete to match. A disabled view does not deliver touch clicks to its listener, so in practice the second tap never reaches the method guard. The guard remains as the backstop. The checkbox stays enabled, because selection is purely local and sends no request.

With this in place, the 4-of-5 example gives one add request. After the first tap the row is redrawn with add, decrease and delete disabled, and a second tap does nothing. When the success arrives, the good leaves the set, its count becomes 5, and the redraw shows 5 with the buttons enabled. A further tap then reads 5, which is not less than 5, and shows the stock toast as before. In the count-1 decrease example, only one request goes out, the good is removed once, and exactly one what 4 message is posted.

Some edge cases need thought. If the server answers with a non-"0" code, the count stays as it was and the buttons come back. That matches today's behaviour of ignoring such answers, except that the row is now usable again rather than never having been blocked. If the good is removed by a successful delete or decrease, it has already left the set before removal, so nothing lingers. If setList swaps the list while a request is open, the old object stays in the set until its answer releases it. It is no longer bound to any row, so it affects nothing. Requests for different goods remain fully independent, so adding one good while another is being deleted still works.

Nothing the owner sees changes apart from fewer duplicates. The what codes, the arg1 values, the list and holder in the message map, the request parameters and endpoints, and the request tag all stay the same. The constructor, setList, getItemCount and the view holder class are untouched, so HomeCartAdapter's construction call and the test's lookups of the detail lists keep working. The class header comment describes the buttons and the requests, so it gains a sentence about the disabled state.

A test should pin down several things. Two clicks on add for the same row before any answer should queue exactly one request tagged with the adapter's tag. While that request is open, the row's add, decrease and delete views should be disabled and the checkbox enabled. After a "0" answer, the count should rise by one and the views should be enabled again. A non-"0" answer or a network error should also re-enable them without changing the count. A double click on delete should produce exactly one what 2 message.

@@ -2,7 +2,9 @@
  * Shows one store's cart goods as RecyclerView rows and reports quantity, deletion and selection
  * changes to the server and to a shared Handler. Each row is bound from the StoreGood at its
  * position; its buttons call addToCart, decreaseFromCart or deleteFromCart, which queue a PUT
- * request on the application-wide Volley queue under this adapter's tag. Those three change the
+ * request on the application-wide Volley queue under this adapter's tag. While such a request for
+ * a good is pending, that row's add, decrease and delete buttons are disabled and further clicks on
+ * them send nothing; any answer or error enables them again. Those three change the
  * list only when the server answers code "0", then refresh the rows and post a message: what 2 for
  * delete, 3 for add, 4 for decrease. Checkbox clicks change selection locally and post what 1 with
  * the list.
@@ -44,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCartDetailAdapter extends RecyclerView.Adapter<HomeCartDetailAdapter.HomeCartDetailViewHolder> {
 
@@ -73,6 +78,11 @@
      * decrease messages.
      */
     private HomeCartAdapter.HomeCartViewHolder holder;
+    /**
+     * Goods with a delete, add or decrease request still in flight. Compared by identity, because
+     * the count of a good changes while it is in here and list removal already relies on equals.
+     */
+    private final Set<StoreGood> pending = Collections.newSetFromMap(new IdentityHashMap<StoreGood, Boolean>());
 
     public HomeCartDetailAdapter(Context context, List<StoreGood> list, HomeCartAdapter.HomeCartViewHolder holder, String tag, Handler handler) {
         this.context = context;
@@ -118,6 +128,12 @@
         // resource id.
         holder.tvNum.setText(list.get(position).getNumber() + "");
         holder.cbItem.setChecked(list.get(position).isSelect());
+        // While a request for this good is pending its quantity and delete buttons stay disabled,
+        // so the shown count cannot be tapped past before the server answers.
+        boolean busy = pending.contains(list.get(position));
+        holder.ivAdd.setEnabled(!busy);
+        holder.ivDecrease.setEnabled(!busy);
+        holder.tvDelete.setEnabled(!busy);
         // This and the other click listeners are replaced on each bind and capture this bind's
         // position.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +198,13 @@
     }
 
     /**
-     * Deletes one good by sending a one-element JSON array of it as "idJson".
+     * Deletes one good by sending a one-element JSON array of it as "idJson". Does nothing while
+     * an earlier request for the same good is pending.
      */
     private void deleteFromCart(final StoreGood storeGood) {
+        if (!markPending(storeGood)) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         List<StoreGood> storeGoods = new ArrayList<>();
         storeGoods.add(storeGood);
@@ -196,6 +216,9 @@
                 new MyResponseListener<TBModel<String>>(context) {
                     @Override
                     public void onMyResponse(String response) {
+                        // Any answer ends the pending state and redraws the row with its buttons
+                        // enabled again, whether or not the server accepted the change.
+                        releasePending(storeGood);
                         // Parsed with the raw TBModel class; only the result code is read.
                         TBModel<String> tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
                         if ("0".equals(tbModel.getCode())) {
@@ -219,6 +242,7 @@
                 new MyErrorResponseListener(context, tag) {
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
+                        releasePending(storeGood);
                     }
                 }
         ) {
@@ -236,6 +260,9 @@
      * "0".
      */
     private void addToCart(final StoreGood storeGood, final TextView tv) {
+        if (!markPending(storeGood)) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("goodsId", storeGood.getGoodsId() + "");
         map.put("storeId", storeGood.getStoreId() + "");
@@ -246,6 +273,7 @@
                 new MyResponseListener<TBModel<String>>(context) {
                     @Override
                     public void onMyResponse(String response) {
+                        releasePending(storeGood);
                         TBModel<String> tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
                         if ("0".equals(tbModel.getCode())) {
                             // The local count goes up by one rather than being read back from the
@@ -267,6 +295,7 @@
                 new MyErrorResponseListener(context, tag) {
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
+                        releasePending(storeGood);
                     }
                 }
         ) {
@@ -284,6 +313,9 @@
      * endpoint.
      */
     private void decreaseFromCart(final StoreGood storeGood, final TextView tv) {
+        if (!markPending(storeGood)) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("goodsId", storeGood.getGoodsId() + "");
         map.put("storeId", storeGood.getStoreId() + "");
@@ -294,6 +326,7 @@
                 new MyResponseListener<TBModel<String>>(context) {
                     @Override
                     public void onMyResponse(String response) {
+                        releasePending(storeGood);
                         TBModel<String> tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
                         if ("0".equals(tbModel.getCode())) {
                             // Count 3 becomes 2 and the row is redrawn; count 1 becomes 0 and the
@@ -320,6 +353,7 @@
                 new MyErrorResponseListener(context, tag) {
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
+                        releasePending(storeGood);
                     }
                 }
         ) {
@@ -330,6 +364,26 @@
         };
         stringRequest.setTag(tag);
         MyApplication.getQueue().add(stringRequest);
+    }
+
+    /**
+     * Records that a request for the good is in flight and redraws the rows so its buttons show
+     * as disabled. Returns false, so the caller sends nothing, when one is already pending.
+     */
+    private boolean markPending(StoreGood storeGood) {
+        if (!pending.add(storeGood)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the good and redraws the rows so its buttons are enabled again.
+     */
+    private void releasePending(StoreGood storeGood) {
+        pending.remove(storeGood);
+        notifyDataSetChanged();
     }
 
     /**
